On the card issuing form, the arrows on either side of the recharge options do nothing but decorate. Both appear whenever there is at least one option, even when every option already fits, and tapping them has no effect. Operators should be able to tap an arrow to move to the next or previous screenful without an option being passed over unseen, and an arrow should show only while there is more on its side. A newly loaded set of options, and a form cleared for the next card, should start at the first option.

The option row is a horizontal RecyclerView with an arrow on each side. When the observed option list is not empty, the present code makes the row and both arrows visible in one go, and hiding all three for an empty list is the only other thing it decides about them. The listener wiring goes from the option tap straight on to the scanner button, with no arrow handling in between. So the arrows promise something the screen does not do, and they promise it even when there is nothing further to see.

An example makes the first half concrete. Take a row 300 pixels wide and two options of 120 pixels each. The options take 240 pixels, so nothing can scroll, yet under the present lines both arrows are VISIBLE. Under the new lines the row reports that it can scroll neither way, and both arrows end up INVISIBLE. With six such options the content is 720 pixels wide, and at the start only the right arrow shows.

The question "is there more on this side" is one RecyclerView already answers through canScrollHorizontally, with -1 for left and 1 for right. I prefer that to comparing the first and last visible positions from linearLayoutManager, which matchChargeOption uses for its own purpose. Those positions count an item that is only partly on screen as visible, so an arrow driven by them would vanish while the last option is still cut off.

The answer can change for two reasons, so I listen for both. A scroll moves the row, whether it comes from a finger or from an arrow, and onScrolled covers that. A layout pass can change how much fits without any scrolling, for instance when a new list arrives or when the window changes size. A layout change listener on the row covers that case, and it runs after the children are placed, so the scroll range it reads is the current one.

Changing visibility from inside a layout pass needs some care. Switching a view to or from GONE requests another layout, which is unwelcome there, and it could also widen the row just as an arrow disappears, which in turn changes whether the row can scroll. INVISIBLE avoids both problems, because the arrow keeps its space and only its drawing changes. GONE therefore stays reserved for the empty list, where the observer hides the row and both arrows together.

That split means the observer no longer makes the arrows VISIBLE for a non-empty list. It sets them to INVISIBLE, which gives them their space back after an empty list, and the layout pass that follows the new data shows whichever ones lead somewhere. All of this should happen before the next draw, so I expect no flicker. The function that sets the arrows returns early when the adapter has no data, so a late callback cannot bring back arrows that the observer has hidden.

For the tap itself, the simplest choice is to scroll by the full width of the row. That goes wrong when an option is cut by the edge. In the six-option example the third option spans 240 to 360, so 60 pixels of it are hidden. Scrolling by 300 would leave it hanging off the left edge, with its first half now hidden, and the operator would never see it whole.

So I measure from the cut option instead. Going right, I find the first child whose right edge passes the end of the row and scroll until its left edge meets the start. In the example that is 240 pixels, after which the third option is fully visible at the left. A second tap asks for another 240 but reaches the end at 420, and there the right arrow disappears. Going left mirrors this: at 420 the fourth option sits at -60 to 60, so the row moves back 240 and that option finishes flush with the right edge.

Two cases leave no useful distance. If the options line up exactly with the edge, no child is cut. If a single option is wider than the row and already starts at its left edge, the computed distance is 0, and a tap would do nothing for ever. In both cases the step falls back to the full inner width of the row. I take the padding out of the edges so that any padding in the layout does not distort the measurement.

Taps that arrive while the row is still moving need a decision as well. The edges of the children are then somewhere between two resting places, so a distance measured from them could be a few pixels or most of a page. I ignore a tap unless the scroll state is idle. Queuing or adding up taps would be possible, but it is more machinery than a short row of options deserves.

The row's position also matters once the arrows carry meaning. When another group's options load, RecyclerView tends to keep its old position, so the operator could land in the middle of a list they have not seen yet. The observer therefore sends the row back to position 0. I call scrollToPosition on the RecyclerView rather than on its layout manager, because the view's version also stops a scroll still in progress, which might otherwise carry the new list away from its start.

Clearing the form has the same gap. When the group is not the default one, clearView calls initData, which should deliver a new list through the observer, and that already returns the row to the start. In the other branch it only resets the highlight and leaves the row where the previous card left it. I add the same return to position 0 there. The comment on that function says only the highlight is cleared, which stops being true, so it has to say what now happens.

I leave the automatic scroll to a matching option as it is. It still moves only when the match lies outside the visible range, and an option cut by the edge still counts as visible for it. When it does move the row, the layout pass that results brings the arrows up to date without a further call. The index entry cardCreate and ReissueCardListActivity both open this screen through a plain intent, and nothing about the intent or the submitted values is involved here.

A UI test should pin down the arrow states: neither arrow for a list that fits, only the right one at the start of a long list, both in the middle, only the left one at the end, and GONE for an empty list. It should check that after a tap to the right the previously cut option is fully visible, and the same towards the left. An option wider than the row deserves its own case, since that is where the fallback matters. Finally, loading a shorter list while scrolled, and clearing the form in the default group, should both leave the first option in view.

@@ -4,7 +4,9 @@
  * user's permissions, observes charge options from SettingViewModel and wires the listeners.
  * initData registers for EventBus and reloads the options for the current groupId. Editing the
  * amounts calls matchChargeOption, which highlights the option that fits, and tapping an option
- * fills the amounts. Submitting runs checkInput, then posts the form to "/operator/card/new"; a
+ * fills the amounts. The arrows beside the options page through them, and each one shows only
+ * while there is more on its side. Submitting runs checkInput, then posts the form to
+ * "/operator/card/new"; a
  * reissue then posts ReissueCardEvent and finishes, while a new card shows a dialog that can clear
  * the form for another card.
  */
@@ -176,6 +178,16 @@
         binding.rvChargeOption.adapter = chargeOptionAdapter
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvChargeOption.layoutManager = linearLayoutManager
+        // The arrows follow the row: scrolling moves it, and a layout pass (new list, new width)
+        // can change how much of the list fits without any scrolling.
+        binding.rvChargeOption.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                renderOptionArrows()
+            }
+        })
+        binding.rvChargeOption.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderOptionArrows()
+        }
         // Each new list clears the selection, because old positions no longer apply. A null or
         // empty list hides the row and both scroll arrows.
         viewModel.chargeOptionMld.observe(this) {
@@ -187,8 +199,12 @@
                 binding.imgOptionArrowRight.visibility = View.GONE
             } else {
                 binding.rvChargeOption.visibility = View.VISIBLE
-                binding.imgOptionArrowLeft.visibility = View.VISIBLE
-                binding.imgOptionArrowRight.visibility = View.VISIBLE
+                // Both arrows take up their space again, and the layout pass for the new list
+                // then shows the ones that lead somewhere.
+                binding.imgOptionArrowLeft.visibility = View.INVISIBLE
+                binding.imgOptionArrowRight.visibility = View.INVISIBLE
+                // A new list starts at its first option, wherever the old one was scrolled to.
+                binding.rvChargeOption.scrollToPosition(0)
             }
         }
 
@@ -266,6 +282,14 @@
             binding.txtPresentAmount.text =
                 getString(R.string.present_amount_colon_format_brackets, fen2yuan(chargeOption.presentCash))
         }
+        // An arrow can only be tapped while it is visible, which means that the row can still
+        // scroll its way.
+        binding.imgOptionArrowLeft.setOnClickListener {
+            pageOptions(-1)
+        }
+        binding.imgOptionArrowRight.setOnClickListener {
+            pageOptions(1)
+        }
         // The camera permission is requested before the scanner opens, and the scanned text comes
         // back through onScanResult.
         binding.txtScan.setOnClickListener {
@@ -437,6 +461,46 @@
         if (cur < linearLayoutManager.findFirstVisibleItemPosition() || cur > linearLayoutManager.findLastVisibleItemPosition()) {
             linearLayoutManager.scrollToPosition(cur)
         }
+    }
+
+    /**
+     * Shows each arrow only while the option row can still scroll its way. A spent arrow becomes
+     * INVISIBLE rather than GONE, so the row keeps its width and no further layout is requested
+     * from inside a layout pass. With an empty list nothing is touched, because the observer has
+     * already hidden both arrows.
+     */
+    private fun renderOptionArrows() {
+        if (chargeOptionAdapter.data.isEmpty()) return
+        val row = binding.rvChargeOption
+        binding.imgOptionArrowLeft.visibility =
+            if (row.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        binding.imgOptionArrowRight.visibility =
+            if (row.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the option row by about one screenful, to the left for -1 and to the right for 1. The
+     * option cut off by the edge on that side ends up fully visible at the opposite edge, so no
+     * option is passed over. For example, in a row 300 wide with options 120 wide, the third one
+     * is cut at first, and a move to the right scrolls by 240 to put it at the start.
+     */
+    private fun pageOptions(direction: Int) {
+        val row = binding.rvChargeOption
+        // The edges of the options shift during a scroll, so taps count only once it has settled.
+        if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val rowLeft = row.paddingLeft
+        val rowRight = row.width - row.paddingRight
+        val items = (0 until row.childCount).map { row.getChildAt(it) }
+        val distance = if (direction > 0) {
+            val cutItem = items.firstOrNull { it.right > rowRight }
+            if (cutItem == null) 0 else cutItem.left - rowLeft
+        } else {
+            val cutItem = items.lastOrNull { it.left < rowLeft }
+            if (cutItem == null) 0 else rowRight - cutItem.right
+        }
+        // Without a cut option, or with one wider than the row, the row moves by its own width.
+        val step = if (distance > 0) distance else rowRight - rowLeft
+        row.smoothScrollBy(direction * step, 0)
     }
 
     /**
@@ -571,7 +635,7 @@
     /**
      * Resets the form for the next card. The recharge amount stays "0" when custom recharge is
      * off, to keep the locked state. A non-default group is reset and its options reloaded;
-     * otherwise only the highlight is cleared.
+     * otherwise the highlight is cleared and the option row goes back to its first option.
      */
     private fun clearView() {
         binding.etCardNo.setText("")
@@ -590,6 +654,8 @@
             groupId = 0
             initData()
         }else{
+            // No new list arrives in this case, so the row is sent back to its start here.
+            binding.rvChargeOption.scrollToPosition(0)
             chargeOptionAdapter.selectedPosition = -1;
             chargeOptionAdapter.notifyDataSetChanged()
         }
